On the supervision recipient screen, the people who receive the message do not always match the boxes the user sees ticked. The selection is only recorded when the row around a checkbox is tapped. A tap that lands on the checkbox itself changes the tick without touching the selection. As a result, a ticked person can be left out, or an unticked person can still be sent the message. A person listed under more than one heading also shows mismatched ticks. The boxes on screen must be the single truth for who is sent the message.

Each user row comes from createUserItemView. That method inflates a layout holding a RelativeLayout (supervise_cb_item_layout) and, inside it, a CheckBox (supervise_cb_user_checkbox). The only listener is a click listener on the RelativeLayout. It flips the box with cb.setChecked(!cb.isChecked()), reads the new state, and then adds the user to selectedUsers or removes it. Nothing listens to the CheckBox itself. getTargetUserId and getTaskIds build the request from selectedUsers alone.

A CheckBox is clickable by default. A touch that lands on it is therefore probably handled by the box, which toggles its own state, and is not passed on to the parent row's click listener. Whether the item layout turns that off in XML still has to be checked. Nothing in the Java does. So the checkmark can change while selectedUsers stays as it was. The list and the screen then disagree, and the submit request goes out with whatever the list holds.

Take participant 7 with task id t1. Say the user taps the box directly and it shows ticked. The row listener never runs, so selectedUsers is empty. getTargetUserId returns "" and getTaskIds returns "", so the message goes to nobody while the screen shows a recipient. The reverse also happens. If the user ticks participant 7 by tapping the row and then unticks the box directly, selectedUsers still holds that user, and the request carries "7" and "t1" for someone the screen shows as not chosen.

A second mismatch comes from the grouping. onSuccessByApproveUser adds a title row and then one row per TaskInfo for every map entry. The existing comment notes that the contains checks depend on TaskInfo equality, which points to the same user possibly appearing under more than one heading. In that case ticking the user in one section leaves the other section's box empty. Unticking it in the second section then removes the user from selectedUsers, while the first box still shows a tick. Two boxes for one person and one entry in the list cannot stay consistent this way.

The clean cause is that the selection follows the gesture and not the state. I want selectedUsers updated by an OnCheckedChangeListener on the CheckBox. That listener fires whenever the checked state really changes, whether from a direct tap, from the row calling setChecked, or from code. The row listener then only toggles the box, and the checkbox listener does the bookkeeping. Both paths end in one place, so they cannot diverge.

I considered the other fix the code suggests, which is to make the CheckBox non-clickable so every tap goes through the row. That hides the symptom for direct taps but keeps the state tied to one gesture. It also leaves the duplicated-user case broken. A further option is to rebuild the id strings from the checkboxes at submit time. That would need getTargetUserId and getTaskIds to walk views in row order instead of pick order, which changes the order the ids are sent in. The field comment also promises pick order. The change listener keeps both getters and that ordering exactly as they are.

For users who appear more than once, I keep every user checkbox in a new list field and tag each box with its TaskInfo through setTag. When a box changes, a small helper walks that list. It sets every other box whose tag equals the same user to the same state, skipping boxes that already match. Using equals here is the same comparison that contains and remove already use on selectedUsers, so "same user" means the same thing in both places.

Recursion needs a check. Calling setChecked on a twin box fires that box's listener. That listener runs the contains-guarded add or remove, which does nothing because the user is already in the right state in the list, and then calls the helper again. By then the box that started the change and the twin being handled both already match, and CompoundButton only notifies when the state actually changes. The walk therefore ends after touching each twin once. The outer loop then finds the rest already matching and skips them. The user still appears at most once in selectedUsers.

A few other spots follow from this. The new import of android.widget.CompoundButton is needed for the listener type. initView has to create the checkbox list next to selectedUsers, because createUserItemView adds to it during onSuccessByApproveUser. The comment in onCreate says initView must run before the request because its callbacks use userListLayout, avatarLoader and selectedUsers, so it gains the new list. The selectedUsers field comment says what keeps the list in step, and the comment inside the row listener no longer describes bookkeeping it does not do.

With the new lines, the first example goes differently. A direct tap on participant 7's box fires onCheckedChanged with isChecked true. selectedUsers becomes [user 7], and the request carries "7" and "t1". Unticking the box directly fires it with false, the user is removed, and both getters return "". For a user listed under two headings, ticking either row ticks both boxes and adds the user once. Unticking either one clears both and removes the user.

Some things stay as they are. The order of ids still follows pick order, because add still appends at the end of selectedUsers. The empty-selection result is still "". Submit, the email and wechat values, the content and the process id are unchanged. The public field and method names others might use keep their meaning. The activity is only started from the supervise list fragment by class, so nothing outside depends on the listener wiring.

A test should drive the checkbox directly with performClick on the box and assert that getTargetUserId and getTaskIds reflect it. It should also toggle through the row and check the same results. It should feed onSuccessByApproveUser a map where an equal TaskInfo appears under two keys, then assert that ticking one box ticks the other and that the ids contain the participant once. A last case should tick two users, untick the first, and check that the remaining ids still line up in pick order between the two getters.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +52,18 @@
 
     /**
      * Created in initView. It holds each chosen TaskInfo once, in the order the user picked them.
-     * getTargetUserId and getTaskIds both walk this list, so their ids line up position by
-     * position.
+     * It is kept in step by each checkbox's own change listener, so a tap on the box itself counts
+     * the same as a tap on its row. getTargetUserId and getTaskIds both walk this list, so their
+     * ids line up position by position.
      */
     public List<TaskInfo> selectedUsers = null;
+
+    /**
+     * Created in initView. Every user checkbox on screen, each tagged with its TaskInfo. A user
+     * listed under more than one title has one box per row, and those boxes are kept checked or
+     * unchecked together.
+     */
+    public List<CheckBox> userCheckBoxes = null;
 
     // 用户列表
     public LinearLayout userListLayout = null;
@@ -95,7 +104,8 @@
         submitPresenter = new ApproveMessageRequest(this, this);
 
         // initView must run before initListener, which needs submitButton. It must also run before
-        // the request, whose callbacks use userListLayout, avatarLoader and selectedUsers.
+        // the request, whose callbacks use userListLayout, avatarLoader, selectedUsers and
+        // userCheckBoxes.
         initView();
         initListener();
 
@@ -139,14 +149,15 @@
                 user.getParticipantName());
         deptNameTxt.setText(user.getParticipantDeptName());
 
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        cb.setTag(user);
+        userCheckBoxes.add(cb);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The whole row toggles the checkbox, and the new state is read afterwards. The
-                // contains checks rely on TaskInfo equality and keep each user in the list at most
-                // once.
-                cb.setChecked(!cb.isChecked());
-                if (cb.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps on the box itself as well as for row taps, so the selection
+                // always follows what the box shows. The contains checks rely on TaskInfo
+                // equality and keep each user in the list at most once.
+                if (isChecked) {
                     if (!selectedUsers.contains(user)) {
                         selectedUsers.add(user);
                     }
@@ -155,6 +166,16 @@
                         selectedUsers.remove(user);
                     }
                 }
+                syncUserCheckBoxes(user, isChecked);
+            }
+        });
+
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole row toggles the checkbox; the checkbox's own listener then updates
+                // selectedUsers.
+                cb.setChecked(!cb.isChecked());
             }
         });
 
@@ -169,6 +190,19 @@
     public final void requestSubmit() {
         showLoadingDialog();
         submitPresenter.send();
+    }
+
+    /**
+     * Gives every checkbox tagged with an equal user the same checked state, so a user shown under
+     * several titles never looks chosen in one place and not in another. Boxes already in that
+     * state are left alone, which ends the chain of change callbacks.
+     */
+    public final void syncUserCheckBoxes(TaskInfo user, boolean checked) {
+        for (CheckBox box : userCheckBoxes) {
+            if (user.equals(box.getTag()) && box.isChecked() != checked) {
+                box.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -257,6 +291,7 @@
 
     public final void initView() {
         selectedUsers = new ArrayList<TaskInfo>();
+        userCheckBoxes = new ArrayList<CheckBox>();
         avatarLoader = ImageLoader.getInstance(this);
 
         userListLayout = (LinearLayout) ViewFinder.findView(this,
